In the include and exclude modes, a configured property name that carries surrounding whitespace, such as a trailing space or a line break, is never recognised. The include mode then silently leaves out the wanted property, and the exclude mode silently exposes one that was meant to be held back. Whitespace around listed names should not matter. Matching should stay case-sensitive, and names that match today must keep matching.

Both list-based modes decide with a plain List.contains on the configured names. INCLUDE returns its result and EXCLUDE returns the negation, so an entry counts only if it equals the property name character for character. The comment in INCLUDE says as much and mentions case, but the same strictness also covers whitespace at either end of an entry. Such whitespace is easy to introduce when names are typed by hand or sit on their own line in a configuration file, and it carries no meaning there. Nothing signals the mismatch: the mode simply gives the opposite answer for that property.

Take the property name "title" and a list holding the single entry "title " with a trailing space. Today contains gives false, so INCLUDE returns false and the property is not selected, while EXCLUDE returns true and the property is selected although it was listed. With the new check the entry is trimmed before comparison, so INCLUDE returns true and EXCLUDE returns false. For the entry "Title" nothing changes: it still differs from "title", so INCLUDE gives false and EXCLUDE gives true.

I want one private static helper that both modes call, because they have to agree on what being listed means; two separately relaxed comparisons could drift apart. Cleaning the list where it is stored is the obvious alternative. However, ExternalParametrization hands its configured names straight to matches, and the decision about a name belongs to the mode, so tolerance here covers every source of the list. It also leaves the configured entries themselves untouched, so what is saved does not shift. Whether some loading code already trims names still has to be checked, but the helper does no harm if it does. I am not relaxing case, since property names that differ only in case can be distinct.

The helper asks contains first and only then walks the list with trimming. That order guarantees that every name found today is still found, even in the odd case where the property name passed in has outer whitespace itself and the list repeats it exactly. A list with a null entry normally passes through contains without trouble, so the loop has to skip nulls rather than fail on trim. An empty list still yields false from the helper, hence false for INCLUDE and true for EXCLUDE. A blank entry trims to an empty string and matches no ordinary name. The comment about exact matching becomes wrong, so it gives way to a description on the helper.

Tests should pin both modes against the same lists: an exact entry, an entry with a trailing space, one wrapped in line breaks and indentation, one differing only in case, and a list containing null next to a padded name. In each case INCLUDE and EXCLUDE should return opposite results. ALL ignores the list, so one check that it still returns true for an unlisted name is enough.

@@ -31,8 +31,7 @@
     INCLUDE(ConfigMessages.formatMessage("external.parametrization.mode.include", "Include selected properties", new Object[0]), "include") {
         @Override
         public boolean matches(String propertyName, List<String> propertyNames) {
-            // Uses List.contains, so names must match exactly, including case.
-            return propertyNames.contains(propertyName);
+            return isListed(propertyName, propertyNames);
         }
         @Override
         public Enum[] getXMLEnums() {
@@ -44,7 +43,7 @@
     EXCLUDE(ConfigMessages.formatMessage("external.parametrization.mode.exclude", "Exclude selected properties", new Object[0]), "exclude") {
         @Override
         public boolean matches(String propertyName, List<String> propertyNames) {
-            return !propertyNames.contains(propertyName);
+            return !isListed(propertyName, propertyNames);
         }
         @Override
         public Enum[] getXMLEnums() {
@@ -62,6 +61,23 @@
     }
 
     abstract public boolean matches(String propertyName, List<String> propertyNames);
+
+    /**
+     * Checks whether a property name is in the configured list. Whitespace around a listed name is
+     * not regarded as part of the name. Apart from that, names must match exactly, including case.
+     */
+    private static boolean isListed(String propertyName, List<String> propertyNames) {
+        if (propertyNames.contains(propertyName)) {
+            return true;
+        }
+        for (String listedName : propertyNames) {
+            // A null entry never matches, but it must not break the lookup either.
+            if (listedName != null && listedName.trim().equals(propertyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * False only for ALL, whose matches ignores the list.
